A caller holding a certificate-state key such as "AuditFailed" can only get the English display name back. The message and the button flag for that state are reachable only through the numeric code. Key lookups should also give the state itself and its message text, so screens that store keys do not have to map them to codes first.

Today the enum offers two lookups. getNameByKey matches the key case-sensitively and returns only the name, or an empty string for an unknown key. getEmpCertificationStatusEnumByCode matches the code and returns the whole constant, falling back to UN_CERTIFICATION. The header promises that either lookup value picks the same state, but a key reaches only the name. The msg and button fields, which decide what the certificate screen says and whether it offers the re-authenticate button, are reachable only from a code. A caller that stores keys therefore has to keep its own key-to-code table or scan values() itself. That duplicates logic that belongs in this enum.

I want two new static lookups beside the existing ones. The first resolves a key to its constant. The second resolves a key to its message. I could have widened getNameByKey to return the constant, but callers rely on it returning a String, including an empty string for an unknown key, so it stays as it is. For the key-to-constant lookup I copy the fallback of getEmpCertificationStatusEnumByCode. An unknown or null key gives UN_CERTIFICATION rather than null, so code that switches between the code and key lookups sees the same behaviour. The message lookup copies getNameByKey instead and returns an empty string for an unknown key. That way the two String lookups agree and neither invents a message for a state that was never matched.

A null key is safe in both new methods. Each compares getKey().equals(key), and every constant has a non-null key, so null never matches and falls through to the fallback. Matching stays case-sensitive, like getNameByKey, so "approved" in lower case does not match APPROVED. The sibling Chinese enums probably want the same lookups later, but their codes and keys are shared and nothing here depends on them. The header comment lists the lookups by name, so I reword it to include the new ones.

As an example, take the key "AuditFailed". Today the only thing a caller can get from it is "Certification failed" through getNameByKey. With the new lookups, the constant lookup returns AUDIT_FAILED, whose button is true. The message lookup returns "Account does not meet the requirements of certificate application, please re authenticate". For "approved" in lower case, getNameByKey still gives "". The new constant lookup gives UN_CERTIFICATION and the message lookup gives "".

A test should run every constant through the key lookup the same way the existing round trip does for codes, so each value's key maps back to that same constant. It should also check that an unknown key and a null key both give UN_CERTIFICATION, and that getMsgByKey returns "" for them. One more check should confirm that the message for "Approved" is "You have passed the audit". The existing assertion that "Approved" names "Certified" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * English texts for an employee's electronic-certificate states. Each constant holds a display
- * name, a code "0" to "4", a key, a message and a button flag. getNameByKey maps a key to its
- * name, and getEmpCertificationStatusEnumByCode maps a code to its constant. The codes and keys
+ * name, a code "0" to "4", a key, a message and a button flag. getNameByKey and getMsgByKey map a
+ * key to its name or message, getEmpCertificationStatusEnumByKey maps a key to its constant, and
+ * getEmpCertificationStatusEnumByCode maps a code to its constant. The codes and keys
  * match those in EmpCertificationStatusEnum and EmpCertificationStatusZhTWEnum, so either lookup
  * value picks the same state in any of the three languages.
  */
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Case-sensitive match on key; a null or unknown key returns an empty string rather than null.
+     */
+    public static String getMsgByKey(String key) {
+        for (EmpCertificationStatusEnEnum empCertificationStatusEnum : EmpCertificationStatusEnEnum.values()) {
+            if (empCertificationStatusEnum.getKey().equals(key)) {
+                return empCertificationStatusEnum.getMsg();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Case-sensitive match on key; a null or unknown key falls back to UN_CERTIFICATION instead of null,
+     * the same way getEmpCertificationStatusEnumByCode treats an unknown code.
+     */
+    public static EmpCertificationStatusEnEnum getEmpCertificationStatusEnumByKey(String key) {
+        for (EmpCertificationStatusEnEnum empCertificationStatusEnum : EmpCertificationStatusEnEnum.values()) {
+            if (empCertificationStatusEnum.getKey().equals(key)) {
+                return empCertificationStatusEnum;
+            }
+        }
+        return EmpCertificationStatusEnEnum.UN_CERTIFICATION;
+    }
+
+    /**
      * A null or unknown code, such as "5", falls back to UN_CERTIFICATION instead of null.
      */
     public static EmpCertificationStatusEnEnum getEmpCertificationStatusEnumByCode(String code) {
